After a page starts login through the Passport bridge, a successful login only tells it `result: 1`. To show who just logged in, the page must call `getUserInfo` again. That costs a second round trip, and the page has to guess whether the login state has settled yet.

The page should be able to ask `login` to also return the logged-in user's details when it succeeds. Those details should use the same fields `getUserInfo` gives. Pages that don't ask, and the cancel and other outcomes, should resolve exactly as they do now.

Today `login` works like this. It checks that nobody is logged in and builds a bundle with `rpage`, `block` and `rseat`. It then opens the lite login through `openLiteWithSuccessCancelCallback`. When the callback's `onSuccess` fires, it maps the reported value to a number: "success" is 1, "cancel" is 0, anything else is -1. It puts that number under "result" and resolves. Nothing else about the login outcome reaches the page.

Take a page that wants to greet the user or fill in a form right after login. It has to chain a second bridge call, `getUserInfo`. That works, but it needs two asynchronous hops in script for one logical action. The page also can't tell whether an empty object from that second call means "not logged in yet" or "the data is simply missing". Both cases resolve to `{}` in `getUserInfo`.

The plugin already knows how to describe the current user. `getUserInfo` reads `isLogin`, `getCurrentUser` and `getLoginResponse`. It then copies uid, uname, phone, email, birthday, city, province, icon and gender from the login response. It adds isVip, vipTypes, vipLevel and encryptUid from the API itself. The natural way to give `login` the same data is to reuse that exact logic rather than write it a second time. So I move the field collection out of `getUserInfo` into a private `buildUserInfo(IPassportApiV2)` helper that returns a fresh `JSObject`.

`getUserInfo` then just resolves with `buildUserInfo(getPassportApi())`. Its output must not change. The helper keeps the same three guards: not logged in, no current user, no login response. Any of them leaves the object empty. The helper writes the same keys from the same sources in the same order. I write the guards as early returns instead of nested ifs because it reads more easily in a standalone method, but the conditions are identical. The comment about VIP fields coming from the API yet appearing only in the fully populated case moves into the helper, since that is where it is now true. The comment about resolving with an empty object stays in `getUserInfo`, because the resolving still happens there.

The new behaviour is opt-in. `login` reads a boolean `withUserInfo` from the call data with `optBoolean("withUserInfo", false)`, next to where it already reads `rpage`, `block` and `rseat`. I use `optBoolean` because the call data is a `JSObject`, and the file already treats it as a JSON object through `optString`. As with org.json generally, a JSON `true` and the string "true" both count as true. Anything absent or unparseable falls back to false. The variable is `final` because the anonymous `Callback` reads it later.

Inside `onSuccess`, the user info is added only when `withUserInfo` is set and `result` is 1. It goes under a nested "userInfo" key. I don't merge the fields into the top level of `ret`, for two reasons. A flat merge would mix "result" with profile keys and invite future collisions. A nested object is also exactly the shape `getUserInfo` resolves with, so page code that already handles that shape can take `ret.userInfo` as is.

I don't attach user info on cancel or the -1 case. Nobody has just logged in there. An object on those paths would be empty at best and misleading at worst. So those outcomes keep resolving with only "result", whatever the flag says. `onFail` still rejects with the same message.

An example with the page calling `login({ withUserInfo: true })`, where the lite login reports "success". Today the call resolves with `{ result: 1 }`. With the change it resolves with `{ result: 1, userInfo: { uid: ..., uname: ..., phone: ..., ..., isVip: ..., vipTypes: ..., vipLevel: ..., encryptUid: ... } }`, taking the values the passport API holds at that moment. If the page calls `login({})`, or the user cancels, the results stay `{ result: 1 }` and `{ result: 0 }`, exactly as now.

One thing I can't guarantee from here is how fresh the passport state is. The success callback may fire before the current user is fully written. In that case `buildUserInfo` finds `isLogin` false or a null login response and returns an empty object. The page then gets `userInfo: {}` instead of the fields. This is no worse than what an immediate `getUserInfo` would return today. I call `getPassportApi()` inside the callback rather than capturing the `passportApi` local from before the dialog opened. The lookup is already done anew on every call, and a fresh lookup at success time is the safest read of the current state. Whether the module really updates before or after the callback probably depends on the passport implementation and still has to be checked on a device.

I considered simply always including user info on success. It is harmless in one sense, but it changes what every existing page receives from `login`. Some page code may compare or serialize the whole result object. Keeping it behind a flag leaves every current caller untouched. I also considered a separate bridge method that logs in and returns the user. That would duplicate the whole landscape, bundle and context handling in `login` for a difference of one field, so the flag on the existing method is the smaller and clearer surface.

Nothing else in `login` moves. `loginCalledFlag` is still set first. An already logged-in user is still rejected with the same message, even when `withUserInfo` is true. I keep that because `login` is about starting a login, and a page that only wants the current user should keep using `getUserInfo`. The landscape check and the `LiteLoginSwitch` context choice stay as they are.

The class header comment says what the bridge offers. I extend it with one sentence: `login` can optionally report the user's fields after a successful login, in the same shape as `getUserInfo`. That way a reader of the class learns of the option without hunting for it.

A test should pin down four cases. First, `getUserInfo` still resolves with an empty object when `isLogin` is false, when `getCurrentUser` is null and when `getLoginResponse` is null, and with all thirteen keys when everything is present. Second, `login` with `withUserInfo` true and a "success" callback resolves with "result" 1 and a "userInfo" object holding those same keys. Third, `login` with `withUserInfo` true and a "cancel" or unknown callback value resolves with only "result". Fourth, `login` without the flag resolves with only "result" on every outcome.

Finally, the rest of the plugin has no other caller of the removed inline code. The helper is private, and every public method keeps its name and signature, so nothing outside the class has to change.

@@ -5,7 +5,8 @@
  * PluginCall later from onSuccess or onFail. The only state is loginCalledFlag: login and logout
  * set it, resetloginCalledFlag clears it, and other code can read it through its getter. The two
  * Baidu methods go instead through the communication module manager with a PassportExBean action
- * code.
+ * code. login can optionally report the user's fields after a successful login, in the same
+ * shape that getUserInfo resolves with.
  */
 package com.iqiyi.webview.plugins;
 
@@ -52,6 +53,43 @@
     private IPassportApiV2 getPassportApi() {
         return ModuleManager.getModule("passport", IPassportApiV2.class);
     }
+
+    /**
+     * Collects the current user's profile and VIP fields into a new object. When no one is logged
+     * in, or the user or login response is missing, the object stays empty.
+     */
+    private JSObject buildUserInfo(IPassportApiV2 passportApi) {
+        JSObject data = new JSObject();
+        if (!passportApi.isLogin()) {
+            return data;
+        }
+        UserInfo userInfo = passportApi.getCurrentUser();
+        if (userInfo == null) {
+            return data;
+        }
+        UserInfo.LoginResponse loginResponse = userInfo.getLoginResponse();
+        if (loginResponse == null) {
+            return data;
+        }
+        data.put("uid", loginResponse.getUserId());
+        data.put("uname", loginResponse.uname);
+        data.put("phone", loginResponse.phone);
+        data.put("email", loginResponse.email);
+        data.put("birthday", loginResponse.birthday);// 生日
+
+        data.put("city", loginResponse.city);
+        data.put("province", loginResponse.province);
+        data.put("icon", loginResponse.icon);// 头像
+        data.put("gender", loginResponse.gender);
+
+        // The VIP fields come from the API rather than from the login response, yet they are
+        // added only when the login response is present.
+        data.put("isVip", passportApi.isVipValid());
+        data.put("vipTypes", passportApi.getAllVipTypes());
+        data.put("vipLevel", passportApi.getVipLevel());
+        data.put("encryptUid", passportApi.getEncUserId());
+        return data;
+    }
     public boolean isLoginCalledFlag() {
         return loginCalledFlag;
     }
@@ -136,39 +174,9 @@
 
     @PluginMethod
     public void getUserInfo(PluginCall call) {
-        JSObject data = new JSObject();
-        IPassportApiV2 passportApi = getPassportApi();
-
-
         // When no one is logged in, or the user or login response is missing, the call still
         // resolves, but with an empty object rather than a rejection.
-        if (passportApi.isLogin()) {
-            UserInfo userInfo = passportApi.getCurrentUser();
-            if (userInfo != null) {
-                UserInfo.LoginResponse loginResponse = userInfo.getLoginResponse();
-                if (loginResponse != null) {
-                    data.put("uid", loginResponse.getUserId());
-                    data.put("uname", loginResponse.uname);
-                    data.put("phone", loginResponse.phone);
-                    data.put("email", loginResponse.email);
-                    data.put("birthday", loginResponse.birthday);// 生日
-
-                    data.put("city", loginResponse.city);
-                    data.put("province", loginResponse.province);
-                    data.put("icon", loginResponse.icon);// 头像
-                    data.put("gender", loginResponse.gender);
-
-                    // The VIP fields come from the API rather than from the login response, yet
-                    // they are added only in this fully populated branch.
-                    data.put("isVip", passportApi.isVipValid());
-                    data.put("vipTypes", passportApi.getAllVipTypes());
-                    data.put("vipLevel", passportApi.getVipLevel());
-                    data.put("encryptUid", passportApi.getEncUserId());
-                }
-            }
-        }
-
-        call.resolve(data);
+        call.resolve(buildUserInfo(getPassportApi()));
     }
 
     @PluginMethod
@@ -191,6 +199,9 @@
         String rpage = call.getData().getString("rpage", getBridge().getUrl());
         String block = call.getData().getString("block", "");
         String rseat =  call.getData().getString("rseat", "wbv_dl");
+        // When withUserInfo is true, a successful login also resolves with the current user's
+        // fields under "userInfo", so the page needs no separate getUserInfo call.
+        final boolean withUserInfo = call.getData().optBoolean("withUserInfo", false);
 
         Bundle bundle = new Bundle();
         bundle.putInt("actionid", 1);// 登录类型
@@ -226,6 +237,11 @@
                             result = 0;
                         }
                         ret.put("result", result);
+                        // Only a "success" outcome carries user info; cancel and other values
+                        // resolve with "result" alone, whatever withUserInfo says.
+                        if (withUserInfo && result == 1) {
+                            ret.put("userInfo", buildUserInfo(getPassportApi()));
+                        }
                         call.resolve(ret);
                     }
 
